The code that reads car-dispatch replies holds two near-identical copies of the unfinished-order parsing, one for the car list and one for the driver list. They differ only in whether userName or carNo is recorded, so a fix to the time handling has to be made twice and can easily be missed once. The order detail parser likewise buries its rules under long runs of field copying. Each nested record should be read in one place, with the parsers short enough to follow. Every screen must keep receiving exactly the results it gets today.

The trouble is easiest to see in the car list and the driver list. Both walk an unfinishList array, skip anything that is not a JSON object, build an UnFinishSendInfo, read the order id, shorten two times, copy the remaining fields and add the result. The car version reads userName and the driver version reads carNo; every other key and target field is the same. That one difference sits in the middle of about thirty lines of matching code, and nothing in the layout draws attention to it.

The duplication matters most for the times. Each copy has two try blocks, so the rule "shorten the string, and keep the raw text if it does not parse" is spelled out four times. If the accepted server format ever changes, or the fallback should become something else, four places have to move together, along with two pairs of formatters. Missing one gives two lists that show the same order's times differently, which is the kind of slip a reviewer does not spot in code this deeply nested.

The order detail has a milder form of the same problem. Its base section is seventeen plain field copies, each prefixed with detailInfo.baseInfo, and the fee lines are a loop sitting inside the return section, inside the mileage check, inside the array check. The interesting rules, such as a return section existing only when backCarMileage is present, are hard to find between them. So I want the base section and the fee list read by methods of their own, and the unfinished orders read by a single method that both lists share.

For the shared method I take the JSONArray and a flag that says whether the rows belong to a car. I keep the presence check on the array in the two list parsers rather than moving it inside. The comment above the car branch says a car with no unfinished orders keeps whatever value CarInfo starts with. If the helper returned null or an empty list for a missing array and the caller assigned it unconditionally, that starting value would be overwritten, and I would have to check every reader of the field to know whether that is harmless. Leaving the condition where it is avoids the question.

The flag deserves a second look, because simply reading both userName and carNo for every row would be shorter. That would alter the result, though: a car row without a carNo key would get an empty string in a field that today is never assigned here. What UnFinishSendInfo holds there by default is not something I want to depend on, and a screen could tell null from empty. With the flag, car rows assign userName only and driver rows carNo only, just as now.

Another option is to keep both loops and share only the reading of one row, with each caller adding its own field afterwards. That removes the flag but leaves two loops, two null checks and two pairs of formatters to pass around. Since the loop is part of what is duplicated, I prefer to move it along with the row. The flag's meaning goes in the method comment, and the driver parser's own comment points at it as well.

The time rule becomes a small method that returns either the shortened string or its input. Taking one entry of a car's unfinishList as an example, suppose useCarTimeStr is "2015-06-01 08:30" and planBackCarTimeStr is missing. Today useCarTime first receives the full string and is then overwritten with "06-01 08:30"; planBackCarTime receives "" from optString, the parse throws, the trace is printed, and "" stays. With the shared method the first call returns "06-01 08:30" and the second catches the same ParseException, prints the same trace and returns "". The object ends up identical.

The same entry under a driver gives the same two times, and carNo takes whatever the entry has under that key, while userName is left alone. Text that is present but unusable, such as "tomorrow", also behaves as before: it does not match "yyyy-MM-dd HH:mm", so the raw text is what ends up in the field. I deliberately keep this fallback instead of blanking bad values, because the screens may be showing that raw text today.

The formatters need a little thought. At present each list parser creates one pair per reply, ahead of the loop over the rows. In the shared method a pair is created for each car or driver that has unfinished orders. That is a few more short-lived objects when many rows have them, and none at all when no row does. The tempting alternative, static formatters, is wrong here: SimpleDateFormat is not thread-safe, and the existing comment stresses that no instance is shared between calls or threads. Creating them locally keeps that guarantee, and the comment moves with them.

For the fee lines the values must not shift either. A carFeeList holding an object with fee 12.5, then a bare string, then an object without a fee yields two FeeInfo entries today, with fees 12 and 0, and the string is skipped. The extracted method keeps optLong and the null check on each element, so it yields the same two entries in the same order. Cutting 12.5 down to 12 is arguably questionable, but changing it would change what the detail screen receives, and it belongs in a separate discussion. The note about it stays beside the call.

The base section is the simplest move. The parser still checks that the baseInfo object exists and only then assigns the field, so an absent section still leaves it unassigned. Inside the new method the fields are read with the same keys, including optInt for personCount with its 0 for a missing or non-numeric value. I leave the send section where it is, since it is short and its carId condition reads better in line with it.

I do not touch how a parser decides whether to run, nor what it stores. The response handling around these blocks stays, so the result code check in the driver parser still comes first. SelectCarFragment asks for 23010 and SelectDriverActivity for 23011, probably the two codes behind these lists, and ApplyCarDetailActivity asks for 23003, probably the order detail. None of those calls needs to change, because everything new is private.

The opening comment does need care. It says each parser checks the result code, reads the data object and stores its result. The new methods do none of that: they turn one JSON piece into one object or list and return it. I narrow the sentence to the parsers that handleJsonResponse calls and add a line on what the smaller methods do, otherwise the next reader would look for a result code check that is not meant to be there.

A test should pin down the points where the two lists could drift apart. One car and one driver, each with the same unfinished entry carrying both userName and carNo, should show that each list records only its own field and that both produce the same shortened times. A missing time and an unparsable one should come back as "" and as the raw text. A non-object element in unfinishList or carFeeList should be skipped without losing its neighbours, and a car without an unfinishList should compare equal to a fresh CarInfo in that field. For the detail, a filled baseInfo checked field by field guards against a key being mistyped in the move.

@@ -3,9 +3,11 @@
  * their JSON replies into car model objects. A numeric request code picks the endpoint in
  * buildUrl, and the same code later picks a parser in handleJsonResponse. The request extra's
  * string form becomes the body, and every request uses one content type and one method value. Each
- * parser works only when the response's result code is 0, reads the "data" object, and stores what
- * it builds with setResultData. The framework gets one shared instance through getInstance, which
- * creates it the first time it is called.
+ * parser that handleJsonResponse calls works only when the response's result code is 0, reads the
+ * "data" object, and stores what it builds with setResultData. The smaller methods those parsers
+ * use turn one nested piece of JSON into a model object or list and return it; they never touch
+ * the response. The framework gets one shared instance through getInstance, which creates it the
+ * first time it is called.
  */
 package com.jallatro.logistics.module.car.request;
 
@@ -188,25 +190,7 @@
 				detailInfo.cancelFlag = dataJson.optString("cancelFlag");
 				JSONObject obj = dataJson.optJSONObject("baseInfo");
 				if (obj != null) {
-					detailInfo.baseInfo = new CarApplyBaseInfo();
-					detailInfo.baseInfo.orderUserId = obj.optString("orderUserId");
-					detailInfo.baseInfo.orderUserName = obj.optString("orderUserName");
-					detailInfo.baseInfo.orderOrganId = obj.optString("orderOrganId");
-					detailInfo.baseInfo.orderOrganName = obj.optString("orderOrganName");
-					detailInfo.baseInfo.fleetId = obj.optString("fleetId");
-					detailInfo.baseInfo.fleetName = obj.optString("fleetName");
-					detailInfo.baseInfo.useCarReason = obj.optString("useCarReason");
-					// optInt gives 0 when personCount is missing or not numeric.
-					detailInfo.baseInfo.personCount = obj.optInt("personCount");
-					detailInfo.baseInfo.startPoint = obj.optString("startPoint");
-					detailInfo.baseInfo.endPoint = obj.optString("endPoint");
-					detailInfo.baseInfo.useCarTime = obj.optString("useCarTime");
-					detailInfo.baseInfo.planBackCarTime = obj.optString("planBackCarTime");
-					detailInfo.baseInfo.applyUserId = obj.optString("applyUserId");
-					detailInfo.baseInfo.applyUserName = obj.optString("applyUserName");
-					detailInfo.baseInfo.applyUserOrganName = obj.optString("applyUserOrganName");
-					detailInfo.baseInfo.applyUserTel = obj.optString("applyUserTel");
-					detailInfo.baseInfo.remark = obj.optString("remark");
+					detailInfo.baseInfo = parseBaseInfo(obj);
 				}
 				obj = dataJson.optJSONObject("sendInfo");
 				if (obj != null) {
@@ -238,21 +222,7 @@
 						detailInfo.returnInfo.returnRemark = obj.optString("returnRemark");
 						JSONArray array = obj.optJSONArray("carFeeList");
 						if(array != null && array.length() > 0){
-							detailInfo.returnInfo.feeInfos = new ArrayList<FeeInfo>();
-							for(int i = 0; i < array.length(); i++){
-								JSONObject feeJson = array.optJSONObject(i);
-								if(feeJson != null){
-									FeeInfo feeInfo = new FeeInfo();
-									feeInfo.carFeeId = feeJson.optString("carFeeId");
-									feeInfo.feeType = feeJson.optString("feeType");
-									feeInfo.feeTypeName = feeJson.optString("feeTypeName");
-									// optLong gives 0 for a missing or non-numeric fee. A JSON
-									// value such as 12.5 is cast to 12.
-									feeInfo.fee = feeJson.optLong("fee");
-									feeInfo.remark = feeJson.optString("remark");
-									detailInfo.returnInfo.feeInfos.add(feeInfo);
-								}
-							}
+							detailInfo.returnInfo.feeInfos = parseFeeList(array);
 						}
 					}
 				}
@@ -278,6 +248,54 @@
 		}
 	}
 	
+	/**
+	 * Reads the "baseInfo" section of an order detail. A missing text key becomes "".
+	 */
+	private CarApplyBaseInfo parseBaseInfo(JSONObject obj) {
+		CarApplyBaseInfo baseInfo = new CarApplyBaseInfo();
+		baseInfo.orderUserId = obj.optString("orderUserId");
+		baseInfo.orderUserName = obj.optString("orderUserName");
+		baseInfo.orderOrganId = obj.optString("orderOrganId");
+		baseInfo.orderOrganName = obj.optString("orderOrganName");
+		baseInfo.fleetId = obj.optString("fleetId");
+		baseInfo.fleetName = obj.optString("fleetName");
+		baseInfo.useCarReason = obj.optString("useCarReason");
+		// optInt gives 0 when personCount is missing or not numeric.
+		baseInfo.personCount = obj.optInt("personCount");
+		baseInfo.startPoint = obj.optString("startPoint");
+		baseInfo.endPoint = obj.optString("endPoint");
+		baseInfo.useCarTime = obj.optString("useCarTime");
+		baseInfo.planBackCarTime = obj.optString("planBackCarTime");
+		baseInfo.applyUserId = obj.optString("applyUserId");
+		baseInfo.applyUserName = obj.optString("applyUserName");
+		baseInfo.applyUserOrganName = obj.optString("applyUserOrganName");
+		baseInfo.applyUserTel = obj.optString("applyUserTel");
+		baseInfo.remark = obj.optString("remark");
+		return baseInfo;
+	}
+
+	/**
+	 * Reads the fee lines of a returned car. Entries that are not JSON objects are skipped.
+	 */
+	private ArrayList<FeeInfo> parseFeeList(JSONArray array) {
+		ArrayList<FeeInfo> list = new ArrayList<FeeInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject feeJson = array.optJSONObject(i);
+			if (feeJson != null) {
+				FeeInfo feeInfo = new FeeInfo();
+				feeInfo.carFeeId = feeJson.optString("carFeeId");
+				feeInfo.feeType = feeJson.optString("feeType");
+				feeInfo.feeTypeName = feeJson.optString("feeTypeName");
+				// optLong gives 0 for a missing or non-numeric fee. A JSON value such as 12.5 is
+				// cast to 12.
+				feeInfo.fee = feeJson.optLong("fee");
+				feeInfo.remark = feeJson.optString("remark");
+				list.add(feeInfo);
+			}
+		}
+		return list;
+	}
+
 	private void parseCarList(JSONObject json, Response response) {
 		int requestResult = response.getResultCode();
 		if (requestResult == 0) {
@@ -285,13 +303,6 @@
 			if (dataJson != null) {
 				JSONArray jsonArray = dataJson.optJSONArray("resultList");
 				if (jsonArray != null && jsonArray.length() > 0) {
-					// The formatters are created on each call, so no SimpleDateFormat instance is
-					// shared between calls or threads. Together they drop the year from a
-					// "yyyy-MM-dd HH:mm" string and keep month, day, hour and minute.
-					SimpleDateFormat sourceFormat = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm");
-					SimpleDateFormat destFormat = new SimpleDateFormat(
-							"MM-dd HH:mm");
 					ArrayList<CarInfo> list = new ArrayList<CarInfo>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject obj = jsonArray.optJSONObject(i);
@@ -313,38 +324,7 @@
 							// with.
 							JSONArray array = obj.optJSONArray("unfinishList");
 							if (array != null && array.length() > 0) {
-								info.unFinishSendInfos = new ArrayList<UnFinishSendInfo>();
-								for (int j = 0; j < array.length(); j++) {
-									JSONObject json2 = array.optJSONObject(j);
-									if (json2 != null) {
-										UnFinishSendInfo carInfo = new UnFinishSendInfo();
-										carInfo.carOrderId = json2.optString("carOrderId");
-										carInfo.useCarTime = json2.optString("useCarTimeStr");
-										// When the string cannot be parsed, for example the ""
-										// that optString returns for a missing key, the
-										// ParseException is caught and the raw string stays in
-										// useCarTime.
-										try {
-											carInfo.useCarTime = destFormat.format(sourceFormat.parse(carInfo.useCarTime));
-										} catch (ParseException e) {
-											e.printStackTrace();
-										}
-										carInfo.planBackCarTime = json2.optString("planBackCarTimeStr");
-										try {
-											// Same reformatting for the planned return time; on
-											// failure the unparsed string stays in the field.
-											carInfo.planBackCarTime = destFormat.format(sourceFormat.parse(carInfo.planBackCarTime));
-										} catch (ParseException e) {
-											e.printStackTrace();
-										}
-										carInfo.userName = json2.optString("userName");
-										carInfo.startPoint = json2.optString("startPoint");
-										carInfo.endPoint = json2.optString("endPoint");
-										carInfo.orderOrganName = json2.optString("orderOrganName");
-										carInfo.applyUserName = json2.optString("applyUserName");
-										info.unFinishSendInfos.add(carInfo);
-									}
-								}
+								info.unFinishSendInfos = parseUnfinishList(array, true);
 							}
 							list.add(info);
 						}
@@ -356,8 +336,8 @@
 	}
 	
 	/**
-	 * Works like parseCarList, with one difference: each unfinished order records the carNo of its
-	 * car instead of a userName.
+	 * Works like parseCarList, with one difference: it has parseUnfinishList record the carNo of
+	 * each unfinished order's car instead of a userName.
 	 */
 	private void parseDriverList(JSONObject json, Response response) {
 		int requestResult = response.getResultCode();
@@ -366,10 +346,6 @@
 			if (dataJson != null) {
 				JSONArray jsonArray = dataJson.optJSONArray("resultList");
 				if (jsonArray != null && jsonArray.length() > 0) {
-					SimpleDateFormat sourceFormat = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm");
-					SimpleDateFormat destFormat = new SimpleDateFormat(
-							"MM-dd HH:mm");
 					ArrayList<DriverInfo> list = new ArrayList<DriverInfo>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject obj = jsonArray.optJSONObject(i);
@@ -385,34 +361,7 @@
 							info.reqFileUrl = obj.optString("reqFileUrl");
 							JSONArray array = obj.optJSONArray("unfinishList");
 							if (array != null && array.length() > 0) {
-								info.unfinishList = new ArrayList<UnFinishSendInfo>();
-								for (int j = 0; j < array.length(); j++) {
-									JSONObject json2 = array.optJSONObject(j);
-									if (json2 != null) {
-										UnFinishSendInfo carInfo = new UnFinishSendInfo();
-										carInfo.carOrderId = json2.optString("carOrderId");
-										carInfo.useCarTime = json2.optString("useCarTimeStr");
-										try {
-											// A failed parse leaves the raw useCarTimeStr text in
-											// place, so the field may hold either format.
-											carInfo.useCarTime = destFormat.format(sourceFormat.parse(carInfo.useCarTime));
-										} catch (ParseException e) {
-											e.printStackTrace();
-										}
-										carInfo.planBackCarTime = json2.optString("planBackCarTimeStr");
-										try {
-											carInfo.planBackCarTime = destFormat.format(sourceFormat.parse(carInfo.planBackCarTime));
-										} catch (ParseException e) {
-											e.printStackTrace();
-										}
-										carInfo.carNo = json2.optString("carNo");
-										carInfo.startPoint = json2.optString("startPoint");
-										carInfo.endPoint = json2.optString("endPoint");
-										carInfo.orderOrganName = json2.optString("orderOrganName");
-										carInfo.applyUserName = json2.optString("applyUserName");
-										info.unfinishList.add(carInfo);
-									}
-								}
+								info.unfinishList = parseUnfinishList(array, false);
 							}
 							list.add(info);
 						}
@@ -421,6 +370,58 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the unfinished orders of one car or one driver. With forCar true each order records its
+	 * userName and leaves carNo unassigned; with forCar false it records carNo and leaves userName
+	 * unassigned. Entries that are not JSON objects are skipped.
+	 */
+	private ArrayList<UnFinishSendInfo> parseUnfinishList(JSONArray array, boolean forCar) {
+		// The formatters are created on each call, so no SimpleDateFormat instance is shared
+		// between calls or threads. Together they drop the year from a "yyyy-MM-dd HH:mm" string
+		// and keep month, day, hour and minute.
+		SimpleDateFormat sourceFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm");
+		SimpleDateFormat destFormat = new SimpleDateFormat(
+				"MM-dd HH:mm");
+		ArrayList<UnFinishSendInfo> list = new ArrayList<UnFinishSendInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				UnFinishSendInfo info = new UnFinishSendInfo();
+				info.carOrderId = obj.optString("carOrderId");
+				info.useCarTime = shortenTime(obj.optString("useCarTimeStr"),
+						sourceFormat, destFormat);
+				info.planBackCarTime = shortenTime(obj.optString("planBackCarTimeStr"),
+						sourceFormat, destFormat);
+				if (forCar) {
+					info.userName = obj.optString("userName");
+				} else {
+					info.carNo = obj.optString("carNo");
+				}
+				info.startPoint = obj.optString("startPoint");
+				info.endPoint = obj.optString("endPoint");
+				info.orderOrganName = obj.optString("orderOrganName");
+				info.applyUserName = obj.optString("applyUserName");
+				list.add(info);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Rewrites a time from the source format to the destination format. A string that cannot be
+	 * parsed, for example the "" that optString returns for a missing key, is returned as it is, so
+	 * the result may hold either format.
+	 */
+	private String shortenTime(String time, SimpleDateFormat sourceFormat, SimpleDateFormat destFormat) {
+		try {
+			return destFormat.format(sourceFormat.parse(time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return time;
 	}
 
 	/**
